Paging in the shop category grid is fragile. A pull-to-refresh empties the grid before its request is sent, so a failed refresh leaves the shop looking empty. Load-more pulls can overlap, and a slow page can arrive after a refresh and be mixed into the new list. A failed page rolls the page counter back even while a later page is still loading. Both pull indicators also stop as soon as the request is queued. The list should change only when a response actually arrives, pages should load one at a time and in order, and each indicator should stay up until its request ends.

Today the single `page` field does two jobs. It is the page about to be requested, and after the fact it stands for the page that was shown. The refresh handler sets it to 1 and calls `loadData(true)`. The load-more handler increments it first and then compares it with `total_page`. `loadData` clears the adapter whenever `page == 1`, before it even checks the network. Both `onError` and the offline branch decrement it again when it is above 1. The request itself captures nothing: the callback reads the shared field, and so does `analyzeRequestResult` through its `page == 1` test.

This produces several concrete failures. Suppose a refresh is pulled while online and the request then fails. The grid has already been cleared in `loadData`, and nothing puts the old goods back, so the shop shows an empty grid with no empty-state layout. Or suppose the user has loaded page 2 and pulls load-more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls refresh: `page` becomes 1, the grid is cleared, and a page-1 request goes out. If page 3 answers first, its goods are appended to the empty grid, and page 1 lands after them. Two quick load-more pulls cause a similar problem. Pages 3 and 4 are both requested. If page 3 fails, `page--` turns 4 into 3 while page 4 has already been appended, so the next pull asks for page 4 again and duplicates it.

The indicators are a separate issue with the same root. Both handlers call `refreshFinish` or `loadmoreFinish` with `SUCCEED` right after `loadData` returns, so the spinner stops before anything has arrived and always reports success.

I want `page` to mean one thing only: the last page that loaded successfully. It starts at 0, the default that `initView` now sets explicitly instead of 1. Each request works out its own target. A load-more asks for `page + 1`, and the initial load and a refresh ask for 1. That target goes into the "p" parameter and stays in a final local for the callback. `page` is assigned the target only inside the success branch, and only there is the adapter cleared when the target is 1. With this, every rollback disappears. A failure simply leaves `page` where it was, so the next pull asks for the same page again. The offline branch returns before anything has changed.

Stale responses need a way to be recognised. I use a request serial. `loadData` increments `requestSerial` and captures the new value, and both callbacks return at once if the captured value no longer matches the field. A superseded request therefore cannot clear, append, change `total_page` or touch an indicator. I prefer this to cancelling the OkHttp call. The file only uses `execute` with a callback and never keeps the request handle. A late response that is ignored is harmless, and the serial check also covers responses that arrive after cancellation is no longer possible.

The serial alone does not stop two load-more pulls from racing. If both were allowed, the second would compute `page + 1` from the same `page` and ask for the same page twice. So a `loading` flag is set when a request is sent and cleared when it ends. A load-more pull while `loading` is true finishes its indicator right away and does nothing else. A refresh or the initial load is different: it supersedes whatever is outstanding. `loadData` then dismisses any dialog, finishes the old request's pending indicator with `FAIL`, and bumps the serial so the old response is dropped. I think letting refresh win is right, because the user is asking to start over. Refusing a refresh behind a slow load-more would feel broken.

To end the indicators when the request ends, `loadData` now takes a mode (initial, refresh or load-more) and the `PullToRefreshLayout` that started it. The layout is held in `pendingPullLayout` along with its mode. One helper, `finishPull`, calls `loadmoreFinish` or `refreshFinish` with `SUCCEED` or `FAIL`. Another, `endRequest`, clears `loading`, dismisses the progress dialog and finishes the pending indicator. Every exit of the callback for the current request, except the detached one, goes through `endRequest`. A successful parse ends with `endRequest(true)` after the goods are appended. An empty body, a flag other than `RESULT_YES` (after its toast) and a network error all end with `endRequest(false)`. Malformed JSON ends with `endRequest(false)` too, because it is routed into `onError` as before. A success flag with null data ends with `endRequest(true)` and changes nothing.

The mode also replaces the old `isRefresh` boolean for the dialog. Only the initial load calls `showProgress()`, which is exactly what `!isRefresh` selected before, since `initData` was the only caller passing false.

The refresh handler becomes much smaller. It used to check the network, toast and fail the indicator itself. `loadData` now does the same check, shows the same `netNotUseful` string and finishes the passed layout with `FAIL`, so the handler just calls `loadData(LOAD_REFRESH, pullToRefreshLayout)`. The one-millisecond `Handler` posting stays, since that timing is not part of the problem. The load-more handler tests `page < total_page` instead of incrementing first. For the boundaries this gives the same results as before. With `total_page` 3, after page 2 it requests page 3, and after page 3 the test `3 < 3` fails, so the "暂无更多数据" toast appears, just as `4 <= 3` failed before. Before any response, `page` and `total_page` are both 0, so a load-more still reports no more data, as the field comment on `total_page` says.

The detached case needs care. The existing `!isAdded()` guard returns without touching views, and I keep that. I also clear `loading` and `pendingPullLayout` there. Otherwise the flag would stay stuck if the view is reused later, and every load-more would be ignored. The dialog is left as it was in that branch, so behaviour when detached does not change beyond the reset.

`analyzeRequestResult` keeps reading `page == 1`. Since `page` is assigned the request's target just before the call, that test is now about the page that actually answered and not whatever the field held when the response came back. A refresh that returns no goods therefore clears the grid and shows the empty-state layout. An empty page 4 leaves the grid alone, which is what its comment already says. The order of `showNoListLinear(false)`, `notifyDataSetChanged` and `addAll` stays as it is, because the adapter's own notifications are outside this change.

Two comments become false and need rewriting. The file header says `loadData` steps `page` back when a load cannot run or fails, which is no longer true. The field comment on `page` describes it as the page to send. The comments inside `loadData` about clearing before the network check, and about the roll-back in `onError`, go away with the code they describe. In their place, new comments state that nothing changes until a response arrives.

Here is how two examples change. Take an online refresh whose request errors, with pages 1–2 on screen. Today the grid is empty afterwards, `page` is 1 and the spinner has already shown success. Under the new logic the grid still holds pages 1–2, `page` stays 2, and the spinner finishes with `FAIL` when the error arrives. Now take load-more to page 3 followed by a refresh before page 3 answers. Today the page-3 goods can end up at the top of the refreshed list. Under the new logic the refresh bumps the serial, the page-3 load-more indicator is finished with `FAIL` right away, its response is dropped, and the list becomes exactly the new page 1 with `page` equal to 1.

Callers are unaffected. `newInstance` and the adapter field keep their shape, and the test helpers that read cells through the adapter still see goods appended in page order. A test should cover three things. A failed refresh must keep the previous cells. A second load-more while one is in flight must not request anything. A response that arrives after a refresh has superseded it must not add cells.

@@ -4,8 +4,9 @@
  * back. initView builds the view once and reuses it, and initData starts the first load only while
  * the adapter is empty. loadData posts the ids, the app's city and coordinates and the current
  * page; its callback parses the JSON into ShopEntity, records total_page and appends goods to the
- * adapter. The page field is shared by the refresh and load-more handlers and by loadData, which
- * steps it back when a load cannot run or fails.
+ * adapter. Only one request counts at a time: a refresh supersedes an outstanding one, load-more
+ * waits for it, and the list, the page and the pull indicator change only when a response for the
+ * current request arrives.
  */
 package com.zensaza.hym.haoyoumai.fragment;
 
@@ -55,11 +56,30 @@
     private View rootView;
     private LinearLayout noListLinear;
     private PullToRefreshLayout pullToRefresh;
-    /**
-     * One-based page number sent as the "p" parameter; set to 1 when the view is first built and
-     * on pull-to-refresh, and incremented by load-more.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Last page that loaded successfully; 0 until the first response arrives. A load-more asks for
+     * the page after it, every other load for page 1.
      */
     private int page;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is outstanding; load-more pulls are refused meanwhile so pages are
+     * requested one at a time and appended in order.
+     */
+    private boolean loading;
+    /**
+     * The pull layout whose indicator belongs to the outstanding request, with that request's
+     * mode; it is finished when the request ends.
+     */
+    private PullToRefreshLayout pendingPullLayout;
+    private int pendingPullMode;
     /**
      * Page count from the last successful response; it stays 0 until one arrives, so a load-more
      * before then reports no more data.
@@ -95,28 +115,32 @@
         if (adapter != null && adapter.getItemCount() > 0) {
             return;
         }
-        loadData(false);
-    }
-
-    private void loadData(boolean isRefresh) {
-        // Clearing before the network check means a refresh (page 1) empties the grid even when
-        // the device is offline or the request later fails.
-        if (page == 1) {
-            adapter.clear();
-
-        }
+        loadData(LOAD_INITIAL, null);
+    }
+
+    private void loadData(final int mode, PullToRefreshLayout pullLayout) {
+        // Nothing is cleared or counted until a response arrives, so an offline refresh or
+        // load-more leaves the grid and the page as they were.
         if (!NetWorkUsefulUtils.getActiveNetwork(getContext())) {
             ToastCommonUtils.showCommonToast(getContext(), getResources().getString(R.string.netNotUseful));
-            // Undoes the load-more increment so the next pull retries the same page; for example,
-            // an unreachable page 3 goes back to 2.
-            if (page > 1) {
-                page--;
-            }
-            return;
-        }
+            finishPull(pullLayout, mode, false);
+            return;
+        }
+        // Only a refresh or the initial load gets here while a request is outstanding; that request
+        // is abandoned, its indicator finished and its late response dropped by the serial check.
+        if (loading) {
+            dismissProgressDia();
+            finishPull(pendingPullLayout, pendingPullMode, false);
+        }
+        final int serial = ++requestSerial;
+        // A load-more asks for the page after the last one loaded; anything else starts over.
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        loading = true;
+        pendingPullLayout = pullLayout;
+        pendingPullMode = mode;
         // Pull gestures show their own indicator, so the blocking dialog appears only for the
         // initial load.
-        if (!isRefresh) {
+        if (mode == LOAD_INITIAL) {
             showProgress();
         }
         OkHttpUtils
@@ -127,60 +151,74 @@
                 .addParams("lat", MyApp.getApp().getLat())
                 .addParams("goods_cate_id", goods_cate_id + "")
                 .addParams("mct_id", mct_id + "")
-                .addParams("p", page + "")
+                .addParams("p", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i(INFO, e + "");
-                        dismissProgressDia();
-                        // Same roll-back as the offline case, so a failed load-more can be
-                        // retried.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The page only advances on success, so a failed load-more asks for the
+                        // same page again on the next pull.
+                        endRequest(false);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A response to a superseded request must not mix an old page into the
+                        // current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The response can arrive after the fragment is detached; resources and
                         // views must not be touched then, so the result is dropped.
                         if (!isAdded()) {
-                            return;
-                        }
-                        dismissProgressDia();
+                            loading = false;
+                            pendingPullLayout = null;
+                            return;
+                        }
                         Log.i(INFO, response + "");
                         Log.i("==城市",""+ MyApp.getApp().getCity());
-                        if (!StringUtils.isEmpty(response)) {
-                            ShopEntity entity;
-                            try {
-                                entity = new Gson().fromJson(response, ShopEntity.class);
-                            } catch (JsonSyntaxException e) {
-                                // Malformed JSON takes the error path, which also rolls page back.
-                                onError(null, e);
-                                return;
-                            }
-                            if (RequestResult.RESULT_YES.equals(entity.getFlag())) {
-                                // A success flag with no data leaves both total_page and the list
-                                // unchanged.
-                                if (entity.getData() == null) {
-                                    return;
-                                }
-                                total_page = entity.getTotal_page();
-                                // Shows the empty-state layout only when page 1 came back without
-                                // goods.
-                                analyzeRequestResult(entity.getData());
-                                if (entity.getData().getGoods() != null && entity.getData().getGoods().size() > 0) {
-                                    showNoListLinear(false);
-                                    adapter.notifyDataSetChanged();
-                                    // Appends rather than replaces; page 1 was already cleared in
-                                    // loadData, so refreshed results start from an empty list.
-                                    adapter.addAll(entity.getData().getGoods());
-                                }
-                            } else {
-                                ToastCommonUtils.showCommonToast(getContext(), entity.getMessage() + "");
-                            }
-                        }
+                        if (StringUtils.isEmpty(response)) {
+                            endRequest(false);
+                            return;
+                        }
+                        ShopEntity entity;
+                        try {
+                            entity = new Gson().fromJson(response, ShopEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // Malformed JSON takes the error path and ends the request as failed.
+                            onError(null, e);
+                            return;
+                        }
+                        if (!RequestResult.RESULT_YES.equals(entity.getFlag())) {
+                            ToastCommonUtils.showCommonToast(getContext(), entity.getMessage() + "");
+                            endRequest(false);
+                            return;
+                        }
+                        // A success flag with no data leaves total_page, the page and the list
+                        // unchanged.
+                        if (entity.getData() == null) {
+                            endRequest(true);
+                            return;
+                        }
+                        total_page = entity.getTotal_page();
+                        // A fresh first page replaces the list only now that it has arrived.
+                        if (requestPage == 1) {
+                            adapter.clear();
+                        }
+                        page = requestPage;
+                        // Shows the empty-state layout only when page 1 came back without goods.
+                        analyzeRequestResult(entity.getData());
+                        if (entity.getData().getGoods() != null && entity.getData().getGoods().size() > 0) {
+                            showNoListLinear(false);
+                            adapter.notifyDataSetChanged();
+                            // Appends in request order; only one page is ever outstanding.
+                            adapter.addAll(entity.getData().getGoods());
+                        }
+                        endRequest(true);
                     }
                 });
     }
@@ -211,7 +249,7 @@
         // The inflated view is kept across calls so the grid, adapter and page survive; the else
         // branch detaches it from its old parent first, because a view can have only one parent.
         if (rootView == null) {
-            page = 1;
+            page = 0;
             rootView = inflater.inflate(R.layout.fragment_shop_classify, container, false);
             initPullToRefresh(rootView);
 
@@ -251,16 +289,9 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (NetWorkUsefulUtils.getActiveNetwork(getActivity())) {
-                            page = 1;
-                            loadData(true);
-                            // The indicator is finished as soon as the request is queued, not when
-                            // its response arrives.
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        } else {
-                            ToastCommonUtils.showCommonToast(getActivity(), "" + getResources().getString(R.string.netNotUseful));
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        }
+                        // loadData reports an unreachable network itself and finishes the
+                        // indicator when the request ends, not when it is queued.
+                        loadData(LOAD_REFRESH, pullToRefreshLayout);
                     }
                 }.sendEmptyMessageDelayed(0, 1);
             }
@@ -270,12 +301,16 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Increments first, then compares: with total_page 3, page 3 loads, and
-                        // the next pull makes page 4 and shows the no-more toast.
-                        page++;
-                        if (page <= total_page) {
-                            loadData(true);
+                        // A pull while a page is still loading is ignored, so pages are requested
+                        // one at a time and appended in order.
+                        if (loading) {
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
+                        // With total_page 3, a pull after page 3 has loaded shows the no-more
+                        // toast.
+                        if (page < total_page) {
+                            loadData(LOAD_MORE, pullToRefreshLayout);
                             Log.e("page", total_page + "---");
                         } else {
                             ToastCommonUtils.showCommonToast(getActivity(), "暂无更多数据");
@@ -304,6 +339,29 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the outstanding request: the dialog is dismissed and its pull indicator, if any, is
+     * finished with the given outcome.
+     */
+    private void endRequest(boolean success) {
+        loading = false;
+        dismissProgressDia();
+        finishPull(pendingPullLayout, pendingPullMode, success);
+        pendingPullLayout = null;
+    }
+
+    private void finishPull(PullToRefreshLayout layout, int mode, boolean success) {
+        if (layout == null) {
+            return;
+        }
+        int state = success ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (mode == LOAD_MORE) {
+            layout.loadmoreFinish(state);
+        } else {
+            layout.refreshFinish(state);
         }
     }
 
